The full-screen feed video treats every time its view comes back on screen as a brand-new showing. When a user scrolls the ad off screen and back, the video restarts from the beginning, and the show is reported and announced to the listener again. This inflates show counts for what is really one impression, and it makes the user re-watch an opening they have already seen. Within one render, playback should carry on from where it stopped, and the show should be counted once. A fresh render should still start from the top and count again.

Right now the frame's attach listener does everything in one go. On each attach it builds a new SimpleExoPlayer, binds it to the TextureView, sets REPEAT_MODE_ONE, loads adItemData.video.url with MediaItem.fromUri, prepares it and plays it. Then it calls reportShow() and adListener.onAdShow(). On detach it releases the player and sets the field to null. The comment on that block says outright that the show report and onAdShow can repeat. The header comment also describes attach as the moment that "reports the show".

The cause is that the render keeps no state between one attach and the next. The player is the only thing that knows the playback position, and it is thrown away on detach. Nothing records whether the show has already gone out. Inside a RecyclerView or a ViewPager, a view gets detached and reattached many times during normal scrolling. So one ad impression turns into many show reports, and the clip restarts from zero each time.

I want to keep the detach-releases-the-player design. Holding a decoder and a surface for an off-screen view is worse than building a new one on return, and releasing on detach is the right lifecycle for ExoPlayer. So I won't keep the player alive across detaches or just pause it. Instead I will remember two small things on the render itself: where playback stood when the view detached, and whether this render has reported its show yet. These become public fields next to player, named resumePositionMs and showReported. That matches the class's habit of public fields such as ad, adListener and player.

On detach, before release(), I read player.getCurrentPosition() into resumePositionMs. With REPEAT_MODE_ONE and a single item, that value is the position inside the current loop, so it always falls within the clip. On attach, I pass that position as the start position through the setMediaItem overload that takes a MediaItem and a start position in milliseconds. Then prepare() and play() run as before. This is cleaner than calling seekTo after prepare, which would briefly start decoding at zero.

The show report happens after play(). If showReported is already true, the handler returns. Otherwise it sets the flag, calls reportShow() and then onAdShow() on the listener, in the same order as today. So the first attach behaves exactly as it does now, and later attaches only rebuild playback.

The reset belongs at the top of render(). ZjDspFeedFullVideoAd creates the render and calls render(getActivity()) to build the frame. If the ad renders again, that builds a new frame and should count as a new showing. So render() sets resumePositionMs to 0 and showReported to false before it builds anything. This also keeps the first render identical to today's behaviour, because both fields start at their default values anyway.

Some edge cases. If the view detaches before the player has really started, getCurrentPosition() returns something near zero, and resuming there is harmless. If the saved position lands right at the end of the clip, REPEAT_MODE_ONE just wraps back to the start. The detach handler still guards against a null player and still clears the field, so a second detach without an attach between them does nothing. The click handler doesn't touch any of this, so clicks still open the page and call onAdClick as often as the user taps. The comments need updating too: the class header, the attach comment that says shows repeat, the detach comment and the player field doc all have to say that playback resumes and the show is reported once per render.

For example, suppose the user watches 12 seconds, scrolls away and then scrolls back. Today the second attach starts at 0 ms, and reportShow() and onAdShow() run a second time, giving two shows. With the new behaviour, detach stores 12000 in resumePositionMs. The second attach starts the new player at 12000 ms, and because showReported is true it skips both calls, so there is one show in total. If render() is then called again and the new frame is attached, it starts at 0 ms and reports one more show.

A test should attach, detach and reattach the frame and check three things: reportShow and onAdShow each run exactly once, the second player starts at the position the first one had when it was released, and calling render() again resets both the position and the one-show limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame that holds a video surface, with the ad's title and description along the bottom.
  * The player exists only while the frame is attached to a window: attaching creates and starts a
- * looping player and reports the show, and detaching releases it. A tap anywhere on the frame
- * opens the landing page and tells the listener.
+ * looping player, and detaching releases it after noting where playback stood, so the next attach
+ * picks up from that point. The show is reported once, on the first attach after render. A tap
+ * anywhere on the frame opens the landing page and tells the listener.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -27,9 +28,18 @@
     public WeakReference<ZjDspFeedFullVideoAd> ad;
     public ZjDspFeedFullVideoAdListener adListener;
     /**
-     * Null while the view is detached; each attach builds a fresh player.
+     * Null while the view is detached; each attach builds a fresh player that resumes at
+     * {@link #resumePositionMs}.
      */
     public SimpleExoPlayer player;
+    /**
+     * Where playback stood when the view last detached, in milliseconds; the next player starts here.
+     */
+    public long resumePositionMs;
+    /**
+     * Whether this render has already reported its show, so later attaches do not count again.
+     */
+    public boolean showReported;
 
     public ZjDspFeedFullVideoAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> reference, WeakReference<ZjDspFeedFullVideoAd> ad, ZjDspFeedFullVideoAdListener listener) {
         super(adItemData, reference);
@@ -38,6 +48,9 @@
     }
 
     public void render(Activity act) {
+        // A new render is a new showing: start the video from the top and allow one show report.
+        resumePositionMs = 0;
+        showReported = false;
         FrameLayout frame = new FrameLayout(act);
         final TextureView video = new TextureView(act);
         frame.addView(video);
@@ -55,25 +68,30 @@
         frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Each attach, e.g. scrolling back into a list, builds a new player and counts as
-                // a new show, so the show report and onAdShow can repeat.
+                // Each attach, e.g. scrolling back into a list, builds a new player, but it carries
+                // on from where the last one stopped, and only the first attach counts as a show.
                 player = new SimpleExoPlayer.Builder(v.getContext()).build();
                 player.setVideoTextureView(video);
                 // REPEAT_MODE_ONE replays the same item at its end, so the video keeps looping.
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
                 // Reads adItemData.video, so the item has to carry a video.
-                player.setMediaItem(MediaItem.fromUri(adItemData.video.url));
+                player.setMediaItem(MediaItem.fromUri(adItemData.video.url), resumePositionMs);
                 player.prepare();
                 player.play();
+                if (showReported) return;
+                showReported = true;
                 reportShow();
                 if (adListener != null) adListener.onAdShow();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Releasing frees the player's resources, and clearing the field lets the next
-                // attach start over.
-                if (player != null) player.release();
+                // Note where playback stood before releasing, so the next attach resumes there
+                // rather than at the start; clearing the field lets the next attach build a player.
+                if (player != null) {
+                    resumePositionMs = player.getCurrentPosition();
+                    player.release();
+                }
                 player = null;
             }
         });
